Images in HTML descriptions give no sign that they are there until they arrive. While an image loads, it takes up no space, and when it arrives all the text below it jumps down. If an image never loads, because the link is broken or the network is down, it stays an invisible zero-size gap forever. Nobody can tell that something is missing.

Images should get a visible box across the available width while they load. A failed image should leave a distinct box in place. Successfully loaded images must keep exactly today's sizing.

Today `getDrawable` creates an empty `LevelListDrawable` and hands it straight back to `Html.fromHtml`. It has no level content and no bounds, so the `ImageSpan` built around it measures as zero by zero. The only thing that ever fills it is `onResourceReady`. That callback adds the bitmap at level 1, fits it to the screen width less `offset` dp, sets the bounds, switches to level 1 and re-sets the text. Two problems follow from this.

First, there is a visible jump on every load. The text lays out with nothing where each image will be. Once the bitmap arrives, the bounds go from 0x0 to the full image size, and the re-set text pushes everything below it down. The product detail and post screens pass offsets of 30 and 56. The jump there is as tall as the image, often several hundred pixels.

Second, nothing happens when a load fails. The anonymous `SimpleTarget` only overrides `onResourceReady`. Glide reports a bad URL, a null source or a network error through `onLoadFailed`, and that is the target's empty default. The drawable stays at 0x0 with no child for good. A description that references a missing picture then simply reads as if the picture was never there.

I want one drawable that lives through three states: loading, loaded and failed. `LevelListDrawable` already suits this. Each state gets its own level, and the bounds are shared, since `DrawableContainer` passes its bounds to whichever child is current. So I name the levels: `LEVEL_LOADING` is 0, `LEVEL_IMAGE` stays 1 so the loaded path behaves as before, and `LEVEL_ERROR` is 2. The loading and error states are plain `ColorDrawable`s in two light greys. That avoids depending on any drawable resource the module may not have, and both colours show up against a normal light text background.

Two approaches come to mind that I'm not taking. The first is Glide's own `placeholder()` and `error()` options. They would be passed to `onLoadStarted` and `onLoadFailed` as drawables, but I would still have to put them into the level list and size them by hand. They also need resource ids or drawables this class has never been given. The second is keeping the empty drawable and only handling failure. That fixes the silent gap but not the jump, and the jump is the more common annoyance.

For the size of the reserved box, the width is easy: it is the same fit width the loaded image is clamped to. The code computes that as `ImageOptions.getScreenWidth(context) - DensityUtils.dp2px(context, offset)`. I pull that expression into a small `getMaxWidth()` so the placeholder and `onResourceReady` cannot drift apart. The true height is unknown until the bitmap is decoded, so I reserve half the width. That is a reasonable guess for landscape photos, and the box has to be resized once the real image arrives anyway. The failure state keeps the reserved bounds and only swaps the child, so a broken image shows as a grey box of the same size.

Ordering matters for the level list. A new `Drawable` starts at level 0, and `setLevel(0)` on it would be a no-op because the level does not change. However, `LevelListDrawable.addLevel` re-evaluates the current level after adding, so adding the loading child at level 0 selects it at once. After that, `setBounds` sizes it. The error and image paths add their child and then call `setLevel` with a different value, which triggers the switch. Re-setting the text after a state change is now needed in two callbacks, so the `invalidate` plus `setText(getText())` pair moves into a `refresh()` helper. Its comment keeps the explanation of why `invalidate` alone is not enough.

Here is an example. Say the fit width is 990 px and the image is 1200x800. Today the span is 0x0 until load. It then becomes 990x664, because 990/1200 rounds to 0.83 and 0.83 times 800 truncates to 664. With the change, the span is 990x495 while loading and then 990x664 once loaded. The final size is unchanged, because the sizing block in `onResourceReady` is untouched apart from reading the width through the helper. Now take a source that 404s. Today it stays 0x0 with nothing drawn. With the change, it stays 990x495, drawn in the error grey.

There are some edge cases. Images narrower than the fit width still keep their own pixel size once loaded, so a small icon now briefly occupies a wide box and then shrinks. That collapse is accepted as the price of reserving space. If Glide fails synchronously inside `into()`, for example for a null source, then `refresh()` runs before the caller's own `setText`. Re-setting the old text there is harmless, and the caller then sets the final text with the drawable already in its error state. The same synchronous case already exists today for memory-cache hits in `onResourceReady`. The header comment and the comment above the returned drawable both describe the drawable as empty with zero bounds, so both need rewriting.

A test should check the returned drawable right after `getDrawable`. It should be at level 0 with bounds of fit width by half fit width and a non-null current child. After a simulated `onLoadFailed`, the level should be 2 with the bounds unchanged. After a ready 1200x800 bitmap with a 990 fit width, the level should be 1 with bounds 990x664, matching the current output.

@@ -1,15 +1,17 @@
 /*
  * Supplies images for HTML text shown in a TextView by loading each image source with Glide and
- * filling a placeholder drawable once the bitmap arrives. getDrawable returns an empty
- * LevelListDrawable at once. The Glide callback later adds the bitmap at level 1, scales it to fit
- * the screen width less offset dp, sets the bounds and re-sets the TextView text so the layout
- * picks up the new size.
+ * filling a placeholder drawable once the bitmap arrives. getDrawable returns a LevelListDrawable
+ * at once that shows a grey loading box as wide as the screen width less offset dp. The Glide
+ * callback later adds the bitmap at level 1, scales it to fit that width, sets the bounds and
+ * re-sets the TextView text so the layout picks up the new size. If loading fails, the box stays
+ * in place and switches to an error colour.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -40,6 +42,16 @@
      */
     private int offset;
 
+    /** Level shown while the image is still loading. */
+    private static final int LEVEL_LOADING = 0;
+    /** Level shown once the bitmap has arrived. */
+    private static final int LEVEL_IMAGE = 1;
+    /** Level shown when the image could not be loaded. */
+    private static final int LEVEL_ERROR = 2;
+
+    private static final int COLOR_LOADING = 0xFFEEEEEE;
+    private static final int COLOR_ERROR = 0xFFDDDDDD;
+
     public HtmlImageGetter(Context context, TextView textView, int offset) {
         this.context = context;
         this.textView = textView;
@@ -49,9 +61,14 @@
     @Override
     public Drawable getDrawable(String source) {
 
-        // Returned before loading finishes with no level set, so it draws nothing and has zero
-        // bounds until onResourceReady runs.
+        // Returned before loading finishes. It shows a grey box at LEVEL_LOADING, as wide as the
+        // available width and half as high, so the text keeps room for the image until
+        // onResourceReady or onLoadFailed runs. addLevel re-evaluates the current level (0), so
+        // the loading box is selected straight away.
         LevelListDrawable levelListDrawable = new LevelListDrawable();
+        int placeholderWidth = getMaxWidth();
+        levelListDrawable.addLevel(LEVEL_LOADING, LEVEL_LOADING, new ColorDrawable(COLOR_LOADING));
+        levelListDrawable.setBounds(0, 0, placeholderWidth, placeholderWidth / 2);
 
         Glide.with(context).asBitmap()
                 .load(source)
@@ -59,13 +76,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
-                        levelListDrawable.addLevel(1, 1, drawable);
+                        levelListDrawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, drawable);
 
                         int width = resource.getWidth();
                         int height = resource.getHeight();
 
                         // 以防尺寸不同意，做一个限制，如果超出一行的宽度，重新计算图片的高度，宽度，实现自适应
-                        int maxWidth = ImageOptions.getScreenWidth(context) - DensityUtils.dp2px(context, offset);
+                        int maxWidth = getMaxWidth();
                         if (width > maxWidth) {
                             // The ratio is rounded to two decimals before scaling: with maxWidth
                             // 990 and a 1200x800 bitmap, 990/1200 = 0.825 rounds to 0.83, so
@@ -78,16 +95,37 @@
 
                         // 刷新布局需要的width和height
                         levelListDrawable.setBounds(0, 0, width, height);
-                        // Level 1 falls in the range given to addLevel, which switches the
-                        // drawable to the bitmap.
-                        levelListDrawable.setLevel(1);
-                        textView.invalidate();
-                        // Setting the same text again makes the TextView lay out using the new
-                        // bounds; invalidate alone only redraws at the old size.
-                        textView.setText(textView.getText());
+                        // LEVEL_IMAGE falls in the range given to addLevel, which switches the
+                        // drawable from the loading box to the bitmap.
+                        levelListDrawable.setLevel(LEVEL_IMAGE);
+                        refresh();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Keep the reserved bounds but switch to the error colour, so a broken
+                        // source leaves a visible box instead of an invisible gap.
+                        levelListDrawable.addLevel(LEVEL_ERROR, LEVEL_ERROR, new ColorDrawable(COLOR_ERROR));
+                        levelListDrawable.setLevel(LEVEL_ERROR);
+                        refresh();
                     }
                 });
 
         return levelListDrawable;
     }
+
+    /**
+     * Width available to an image: the screen width less offset dp.
+     */
+    private int getMaxWidth() {
+        return ImageOptions.getScreenWidth(context) - DensityUtils.dp2px(context, offset);
+    }
+
+    private void refresh() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out using the new bounds;
+        // invalidate alone only redraws at the old size.
+        textView.setText(textView.getText());
+    }
 }
